When a transfer stalls, fails or ends up in the wrong list, nothing records how it got there. DocTransfer takes a new status, byte count or upload id silently and keeps only the latest value, so the sequence is lost. We want the log to show each real change of status or upload id made through the setters, identifying the transfer and giving states in words. Unexpected statuses and implausible byte counts should stand out, while ordinary progress stays quiet. File names and paths must stay out of it. Stored values and behaviour must not change.

The setters here are plain assignments. setStatus writes state, setTransferredSize and setUploadedSize both write progress, and setUploadId writes itemId. Each one destroys the previous value without a trace. Once a transfer sits at state 2, the object cannot say whether it was uploading a moment ago, whether it ever had an upload id, or whether its byte count jumped backwards first. That history is exactly what I need when a transfer goes wrong, and the moment of assignment is the only point where both the old and the new value are at hand.

I want the logging in this class rather than in the repositories that call it. Two names already lead to the same progress field, which suggests different callers use different setters for the same thing; logging at each call site would mean repeating the messages and probably missing some. The class comment also holds the meaning of the six states, so translating a number into words belongs beside it. The limit is that the fields are public: DocTransferDao assigns displayName, md5 and fileSize directly, and any code that writes state or progress that way bypasses the setters. I say in the class comment that changes made through setStatus are the ones logged, so nobody reads the log as complete.

For the logger I choose java.util.logging. It needs no new dependency and works in an ordinary JVM test as well as on a device, whereas the platform's own log class is commonly unavailable in plain unit tests without extra setup. The logger is a static field, and Gson, whose annotation this class imports, skips static fields by default, so nothing is added to the serialized form. I add no instance field at all, for the same reason.

Status changes are logged only when the value differs. Repositories probably set the same status repeatedly while a transfer runs, and a line saying that uploading became uploading is noise. Take a transfer with id t1, tag upload, item a1 and volume v1, in state 1, with 4096 of 10000 bytes moved. Today setStatus(2) just leaves 2 in the field. With the new lines it still leaves 2, and an info record reads "transfer=t1 tag=upload item=a1 volume=v1: state 1 (uploading) -> 2 (upload paused/failed), 4096 of 10000 bytes". A second setStatus(2) logs nothing.

Two kinds of status change deserve a warning. One is a value outside 1 to 6, which the class comment gives no meaning to; setStatus(9) is stored today without a murmur, and it is still stored, but the record names it "9 (unknown)". The other is a jump between the upload states 1 to 3 and the download states 4 to 6. The class comment describes a record as one upload or download, so going from 1 to 4 contradicts it. I do not reject either value: throwing or ignoring it would change behaviour that callers may rely on, and this is only about seeing what happens.

Zero needs some thought. It is what an int field holds until somebody sets it, so a move from 0 to 1 or from 0 to 4 is the normal start and stays at info; the direction check applies only when the old state is a known one. Setting a transfer back to 0 is a warning, because none of the documented states is 0. If some reset path does this on purpose, the level would be worth revisiting, and I still have to check that.

I put the byte counts in the status line rather than judging them there. It is tempting to warn when a transfer reaches 3 or 6 with fewer bytes than its size, but an upload might legitimately finish early, for instance if the server already holds the content. I cannot establish that from this class, so the line shows the numbers and leaves the conclusion to the reader.

Progress is different, since it is probably set for every chunk. Logging each value would bury everything else, so an ordinary advance produces no record and builds no string; it costs a few comparisons. Three cases do speak. A negative count is a warning. A smaller count than before is information, since restarting from an earlier offset can be perfectly normal. A count beyond the file size is a warning, but only at the point of crossing, so a long overrun yields one record instead of one per chunk.

With fileSize 10000 and progress 9000, setUploadedSize(10500) today stores 10500 and says nothing. Under the new lines it stores 10500 and warns "progress 10500 exceeds file size 10000". A following call with 11000 stays silent because progress is already past the size. Reaching exactly 10000 is not an overrun and stays silent too. When fileSize is 0 the size is probably just not known yet, so the overrun check is skipped.

The upload id matters because, as its comment says, it is the item the chunks are sent to. If it changes midway, chunks may go to two different items, and today the first id is simply gone. The new record carries the old id in the common prefix and the new one after it. Objects.equals keeps the comparison safe for null, which setUploadId accepts today and must go on accepting.

The prefix deliberately holds only the transfer id, tag, item and volume. The transfer id is what the rest of the program opens a transfer by, so it is the useful key for following one transfer through the log. The display name and the local paths can reveal what a user's documents are about, and they add little to the diagnosis. I keep the prefix in a private method instead of overriding toString, so that nothing which happens to print the object today starts printing something else.

A test should attach a handler to the logger named after the class and pin down the quiet cases as much as the loud ones: a repeated status and a normal advance give no record, 1 to 2 gives info, 1 to 4 and any 9 give a warning, and two overruns in a row give one warning. It should also check after every call that the getter returns exactly the value passed in, because all the logging runs before the assignment and must never stop it. A check that no record contains the display name or a path would guard the privacy choice.

@@ -3,13 +3,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One upload or download of a doc, kept in doc_transfer_ so the transfer list survives a restart.
  * state: 1 uploading, 2 upload paused/failed, 3 uploaded, 4 downloading, 5 download paused/failed,
- * 6 downloaded.
+ * 6 downloaded. Changes made through setStatus are logged.
  */
 public class DocTransfer {
+
+    private static final Logger LOG = Logger.getLogger(DocTransfer.class.getName());
 
     public String transferId = "";
     public String itemId = "";
@@ -58,6 +63,9 @@
     }
 
     public void setUploadId(String uploadId) {
+        if (!Objects.equals(itemId, uploadId)) {
+            LOG.info(describeForLog() + ": upload id changes to " + uploadId);
+        }
         itemId = uploadId;
     }
 
@@ -68,7 +76,47 @@
     }
 
     public void setStatus(int status) {
+        if (status != state) {
+            logStateChange(status);
+        }
         state = status;
+    }
+
+    /**
+     * Logs the move to another state. A state outside 1 to 6, or a jump between the upload states
+     * (1 to 3) and the download states (4 to 6), is a warning.
+     */
+    private void logStateChange(int newState) {
+        boolean sameDirection = !isKnownState(state) || (state <= 3) == (newState <= 3);
+        Level level = isKnownState(newState) && sameDirection ? Level.INFO : Level.WARNING;
+        LOG.log(level, describeForLog() + ": state " + stateName(state) + " -> " + stateName(newState)
+                + ", " + progress + " of " + fileSize + " bytes");
+    }
+
+    private static boolean isKnownState(int value) {
+        return value >= 1 && value <= 6;
+    }
+
+    /** A state as the log shows it: the number and its meaning. */
+    private static String stateName(int value) {
+        switch (value) {
+            case 0:
+                return "0 (not set)";
+            case 1:
+                return "1 (uploading)";
+            case 2:
+                return "2 (upload paused/failed)";
+            case 3:
+                return "3 (uploaded)";
+            case 4:
+                return "4 (downloading)";
+            case 5:
+                return "5 (download paused/failed)";
+            case 6:
+                return "6 (downloaded)";
+            default:
+                return value + " (unknown)";
+        }
     }
 
     public long getTransferredSize() {
@@ -76,6 +124,7 @@
     }
 
     public void setTransferredSize(long size) {
+        logOddProgress(size);
         progress = size;
     }
 
@@ -84,7 +133,27 @@
     }
 
     public void setUploadedSize(long size) {
+        logOddProgress(size);
         progress = size;
+    }
+
+    /**
+     * Logs a byte count that is negative, moves back or first passes the file's size. An ordinary
+     * advance is not logged, as it would drown the rest.
+     */
+    private void logOddProgress(long size) {
+        if (size < 0) {
+            LOG.warning(describeForLog() + ": negative progress " + size);
+        } else if (size < progress) {
+            LOG.info(describeForLog() + ": progress goes back from " + progress + " to " + size);
+        } else if (fileSize > 0 && size > fileSize && progress <= fileSize) {
+            LOG.warning(describeForLog() + ": progress " + size + " exceeds file size " + fileSize);
+        }
+    }
+
+    /** Identifies the transfer in the log; the file's name and paths are left out on purpose. */
+    private String describeForLog() {
+        return "transfer=" + transferId + " tag=" + transferTag + " item=" + itemId + " volume=" + volumeId;
     }
 
     public long getTotalSize() {
